Opening a programme as catch-up works from its start time alone, so one that has not begun yet still gets a catch-up player with nothing to replay. Let a screen hand over any programme from the schedule and get catch-up if it has begun, or its channel if not. Screens should also be able to ask beforehand which it will be. Existing catch-up and channel navigation must stay unchanged.

navigateToCatchup builds a MediaPlayerRoute from the fixed "CATCHUP" string, the channel id and programme.start, and hands it to the controller with DbOperation(6). Nothing in it compares that start with the current time, so a programme later in the schedule is treated exactly like one that has already been broadcast. Any screen that shows upcoming entries has to make the distinction itself before it picks a helper. The helpers are where that choice belongs, because both destinations are already reachable from here.

I don't want to put the check inside navigateToCatchup. NavActionAdapter calls it with a controller, a channel and a programme, and a call that asks for catch-up should keep getting it. That signature also has no Selection to pass on if the channel has to open instead. So I add a separate entry point, navigateToScheduled, which takes the selection and the time and delegates to navigateToCatchup or navigateToProgram. Neither route gets built in a second place, and the accompanying DbOperation stays with the helper that owns it.

The time is a parameter instead of a clock read inside the method. These lines show that programme.start can be boxed as a Long, but not which unit it counts in, so assuming milliseconds would be a guess. The caller most likely already holds a matching value for drawing its schedule, and a passed value makes the decision repeatable in a test. The comparison itself sits in opensAsCatchup, which is public so that a screen can label its button with the same rule that navigation follows.

Take a programme with start 1000 and a now of 400. Today navigateToCatchup hands over a MediaPlayerRoute carrying 1000, although that moment is still ahead. Through navigateToScheduled, 1000 < 400 is false and the call goes to navigateToProgram with the same channel and the given selection. With now at 1600 the comparison holds, and the result is the same MediaPlayerRoute and DbOperation(6) as a direct call. With now at exactly 1000 I choose the channel, since no part of the programme has gone out yet. A programme still on air counts as begun and therefore opens as catch-up from its start; the rule looks only at the start, and the comment should say so.

Tests should pin all three positions of now relative to start, and that the selection reaches navigateToProgram untouched when the channel opens. They should also check that navigateToCatchup called directly with a future start still produces its catch-up route. Whether a channel keeps an archive, or how far back it reaches, is a separate question that this choice does not answer, so callers probably still need their own check for that. Screens that want the new behaviour have to call the new helper; the rest are unaffected.

@@ -5,7 +5,8 @@
  * changes. It then passes four NavGraphBuilderLambda transitions and an AppNavHostBuilder to
  * oc.a_2.E. The transitions call hasTopLevelRoute, which checks both ends of a transition against
  * the routes list set in the static initializer. The navigate helpers build a route object and
- * hand it to the controller, usually together with a DbOperation.
+ * hand it to the controller, usually together with a DbOperation. navigateToScheduled builds no
+ * route itself: it picks navigateToCatchup or navigateToProgram from the programme's start.
  */
 package app.navigation;
 
@@ -221,9 +222,33 @@
         e7.x_2.b(navController, new AddPlaylistRoute(null, null, 3));
     }
 
+    /**
+     * Opens any programme from the schedule: as catch-up once it has begun, otherwise its channel,
+     * with selection handed on to navigateToProgram. now must use the same clock and unit as
+     * programme.start.
+     */
+    public static final void navigateToScheduled(e7.x_2 navController, Channel channel, Programme programme,
+            Selection selection, long now) {
+        if (opensAsCatchup(programme, now)) {
+            navigateToCatchup(navController, channel, programme);
+            return;
+        }
+        navigateToProgram(navController, channel, selection);
+    }
+
+    /**
+     * Tells which way navigateToScheduled goes for the same arguments, so that a screen can label
+     * its action to match. Only the start is looked at: a programme still on air gives true.
+     */
+    public static final boolean opensAsCatchup(Programme programme, long now) {
+        // A start equal to now gives false, because no part of the programme has gone out yet.
+        return programme.start < now;
+    }
+
     public static final void navigateToCatchup(e7.x_2 navController, Channel channel, Programme programme) {
         // Catch-up uses MediaPlayerRoute with the fixed "CATCHUP" string, the channel id and the
-        // programme's start boxed as a Long, with DbOperation(6) passed alongside.
+        // programme's start boxed as a Long, with DbOperation(6) passed alongside. The start is not
+        // compared with the current time here; navigateToScheduled does that.
         navController.a(new MediaPlayerRoute("CATCHUP", channel.id, null, false, Long.valueOf(programme.start), 12),
                 new DbOperation(6));
     }
